The list and backup screens can crash while drawing a row when the cached detail arrays don't line up with the cursor. In the task-list mode, a negative value in cursor column 1 passes the count check but then indexes before the start of the details array, while the colour lookup for the same value already copes. A details row shorter than the entry being read crashes in both the task-list and backup-list modes. Rows should draw with the missing detail left out, the same way an index past the end is handled today, rather than bringing the whole list down.

The adapter reads the cached allDetails array in three places, and each place protects itself differently and only partly. In mode 0 the " [D]" suffix is guarded by position < allDetails.length, then reads allDetails[position][5]. The completed/total counts are guarded by cursor.getInt(1) < allDetails.length, then read entries 2 and 1 of that row. In mode 20 three reads of entries 3, 1 and 2 at the current position share one condition: the array is non-null, non-empty and position is below its length.

None of these checks looks at the lower bound or at the length of the inner row. The position is never negative, but cursor column 1 is a value from the database. A value of -1 passes the count check, because -1 is below any length, and allDetails[-1] then throws ArrayIndexOutOfBoundsException inside getView, taking the list down. The colour code a few lines further on reads the same column and does check colSeq >= 0, so the file already treats a negative value as something that can happen. The count code simply lags behind it.

The inner rows are the second gap. The constructor clones allDet with clone(), which copies only the outer array, so each row is whatever length the caller built it with. Reading entry 5 needs a row of at least six ints, and mode 20 reads entry 3, so it needs at least four. A row that is shorter, or a null row, crashes as well. The outer check ensures a row exists, but not that it holds the entry being read.

I want one rule for all of these reads: a detail is present only when the index is within the outer array, the row exists, and the entry is within that row. Anything else counts as absent, and the code that exists today already knows what "absent" should look like. For the suffix, no " [D]". For the counts, an empty string, which gives "(/)" when both are missing, as the comment already describes for an index past the end. For mode 20, matchStatus stays at -100 and the counts stay empty. So I am not inventing new display behaviour, only widening the set of inputs that take the existing fallback.

I'll put the rule in a small private method, hasDetail(index, entry), placed after getViewTypeCount. It folds in the null check on allDetails, so mode 20's separate allDetails != null && allDetails.length != 0 test goes away. That test was only there to make the indexing safe, and an empty array already fails index < length. Mode 0 never has a null allDetails, because the constructor clones it without a null check, so the extra check costs nothing there.

The other obvious route is to copy the colSeq >= 0 pattern into each condition and add a .length test on the inner row. I'd rather not. That means three near-identical long conditions in mode 20 and three in mode 0, and the mismatch between them is what caused this bug. One method means each read states only which row and which entry it wants.

In mode 20 I check each entry on its own rather than once for the row. That way a row long enough for entries 1 and 2 but not 3 still shows its counts. In mode 0 I read cursor.getInt(1) once into a local, so the guard and the index cannot disagree. The colour lookup has its own array and already-correct bounds, so I leave it alone. The comments near the three reads and the allDetails field description need updating to say that short or missing rows are treated as absent. The constructor comment that mode 20 accepts null details stays true.

Here are two examples. In mode 0 with showCompletedCounts, cursor column 1 holds -1. Today that passes -1 < allDetails.length and then throws on allDetails[-1]. After the change, hasDetail(-1, 2) and hasDetail(-1, 1) are both false, and the row shows "(/)". A second case: the row at position 2 is only five ints long. Today allDetails[2][5] throws. After the change, no suffix is added and the name is shown as is.

In mode 20, suppose the details row at a position has length 3, with 8 in entry 1 and 5 in entry 2. Today the matchStatus read of entry 3 throws before anything is drawn. After the change, matchStatus stays -100, backupTasks is "8" and localTaskCount is "5". The local count is neither "-100" nor empty, so the does-not-exist text is skipped. Because -100 is not below -100, the local-exists text is skipped too, and the row shows only the backup part with 8 tasks. That matches what a status of -100 produces today for a full row.

Rows whose data is complete and in range behave exactly as before, because every read they make still passes its check. Only inputs that now throw get a different result. A test should cover several cases: a negative column-1 value with counts on, expecting "(/)"; a too-short row for entry 5 and for the counts; a mode-20 row of length 3 as above; a null allDetails in mode 20; and a fully populated row, to confirm "(3/10)" and the " [D]" suffix still appear.

@@ -72,7 +72,8 @@
     private int[] listColours;
     /**
      * In mode 0 indexed by position for entry 5 and by cursor column 1 for entries 1 and 2; in
-     * mode 20 indexed by position for entries 1, 2 and 3.
+     * mode 20 indexed by position for entries 1, 2 and 3. Rows may be missing or shorter than the
+     * entry read; getView then treats that detail as absent.
      */
     private int[][] allDetails;
     /**
@@ -176,6 +177,19 @@
     }
 
     /**
+     * True when allDetails holds the given entry for the given row index. A negative index, an
+     * index past the end, a missing row or a row too short for the entry all count as absent,
+     * so getView leaves that detail out instead of reading outside the arrays.
+     */
+    private boolean hasDetail(int index, int entry) {
+        if (allDetails == null || index < 0 || index >= allDetails.length) {
+            return false;
+        }
+        int[] details = allDetails[index];
+        return (details != null) && (entry >= 0) && (entry < details.length);
+    }
+
+    /**
      * Create or return view to display in ListEditor list.
      * This view is inflated from one of two XML layouts: normal or selected row.
      */
@@ -284,11 +298,10 @@
             // Column 2 is the list name.
             name = cursor.getString(2);
 
-            // The bounds check allows a details array shorter than the cursor; a 1 in entry 5
-            // appends ' [D]', e.g. 'Shopping' becomes 'Shopping [D]'.
-            if (position < allDetails.length) {
-                if (allDetails[position][5] == 1)
-                    name += " [D]";
+            // hasDetail allows a details array shorter than the cursor or a row without entry 5;
+            // a 1 in entry 5 appends ' [D]', e.g. 'Shopping' becomes 'Shopping [D]'.
+            if (hasDetail(position, 5) && allDetails[position][5] == 1) {
+                name += " [D]";
             }
 
             holder.nameView.setText(name);
@@ -363,15 +376,17 @@
             // show completed/total tasks for this list if required in prefs
             if (showCompletedCounts) {
 
+                // Counts use cursor column 1, not the position. Example: column 1 is 4 and
+                // allDetails[4] holds 10 in entry 1 and 3 in entry 2, giving '(3/10)'; a negative
+                // index or one past the array end gives '(/)', and a row too short for an entry
+                // leaves that count empty.
+                int detailSeq = cursor.getInt(1);
                 String completedCount = "";
-                // Counts use cursor column 1, not the position. Example: column 1 is 4 and
-                // allDetails[4] holds 10 in entry 1 and 3 in entry 2, giving '(3/10)'; an index
-                // past the array end gives '(/)'.
-                if (cursor.getInt(1) < allDetails.length)
-                    completedCount = Integer.toString(allDetails[cursor.getInt(1)][2]);
+                if (hasDetail(detailSeq, 2))
+                    completedCount = Integer.toString(allDetails[detailSeq][2]);
                 String totalCount = "";
-                if (cursor.getInt(1) < allDetails.length)
-                    totalCount = Integer.toString(allDetails[cursor.getInt(1)][1]);
+                if (hasDetail(detailSeq, 1))
+                    totalCount = Integer.toString(allDetails[detailSeq][1]);
 
                 holder.completedView.setText("(" + completedCount + "/" + totalCount + ")");
                 holder.completedView.setVisibility(View.VISIBLE);
@@ -505,15 +520,15 @@
 
             // if we have job details, show number of tasks in backup, number in local version
             int matchStatus = -100;
-            // Each detail is read only when the array exists and covers this position; otherwise
-            // matchStatus stays -100 and both counts stay empty.
-            if (allDetails != null && allDetails.length != 0 && position < allDetails.length)
+            // Each detail is read only when the array holds that entry for this position; a
+            // missing entry leaves matchStatus at -100 or its count empty.
+            if (hasDetail(position, 3))
                 matchStatus = allDetails[position][3];
             String backupTasks = "";
-            if (allDetails != null && allDetails.length != 0 && position < allDetails.length)
+            if (hasDetail(position, 1))
                 backupTasks = Integer.toString(allDetails[position][1]);
             String localTaskCount = "";
-            if (allDetails != null && allDetails.length != 0 && position < allDetails.length)
+            if (hasDetail(position, 2))
                 localTaskCount = Integer.toString(allDetails[position][2]);
 
             String localTaskDetails = resources.getString(R.string.textBackup) + ": " + backupTasks + " " + resources.getString(R.string.textTasks) + ". ";
